When posting issued invoices fails, the user only learns that something went wrong: the error never says which of the selected invoices caused it, and if the transaction cannot be opened nothing is reported at all. The error messages should identify the invoices involved, stay readable for large selections, and always appear when nothing is posted. Posting and rollback behaviour must not change.

In contabilizza each selected row is handed to contabilizzaDoc and its answer is folded into a single boolean with &=. Once the loop ends, the only thing left is that at least one call returned false. The rollback branch can therefore say no more than that posting failed and no document will be posted. The catch block has the same gap: it shows e.getMessage() without the invoice being handled at the time. A false from beginTransaction skips the whole body, so the user presses the button and gets no explanation.

The loop is the right place to keep this information, since it already holds the row with the number and series. I keep two things apart: the invoice currently in progress, for the exception case, and the invoices that returned false, for the rollback case. Stopping at the first failure would also make the culprit obvious, but the present loop attempts every row, and that lets one run reveal all the bad invoices, so I keep the &= behaviour. contabilizzaDoc may well show messages of its own; that is worth checking, but a summary naming the documents is useful either way.

Suppose three invoices are selected, 0000012/A, 0000013/A and 0000014/A, and the last two return false. Today the message ends at "nessun documento". With the new lines it continues with ". Fatture in errore (2): 0000013/A, 0000014/A". If instead 0000013/A throws an exception with message "X", today's text is "Errore. X", and it becomes "Errore durante la contabilizzazione della fattura 0000013/A. X".

The in-progress reference needs care. It has to be set before the casts on the row, because a failing cast is itself one of the errors to attribute, so I build it with DaoString.getNotNullString rather than from nDoc and serieDoc. It also has to be cleared after each invoice; otherwise an exception while saving the plan would be blamed on the last invoice posted successfully. With it empty, the catch text stays exactly "Errore. " plus the exception message. Likewise, when all documents succeed but the plan fails, the failure count is zero and the rollback text is unchanged. An invoice with an empty series reads as "0000012/", which is still recognisable. Since a selection can be large, I list at most ten references, give the full count, and add an ellipsis beyond that.

Commit, rollback and the arguments to contabilizzaDoc stay as they are. The comments on the transaction start and on the exception message become false, so they change too. A test should pin down a mixed batch that names only the failing invoices, eleven failures showing ten references and the count 11, an exception inside the loop against one during plan creation, and a refused transaction producing a message. If one invoice returns false and a later one throws, only the throwing one is named, which I accept because the exception is what ends the run.

@@ -665,7 +665,12 @@
   private void contabilizza() {
       int[] sel = daoTable1.getSelectedRows();
       DaoSafeTransaction tr=new DaoSafeTransaction();
-      // If the transaction cannot start, nothing is posted and no message is shown.
+      // docInCorso is the invoice being posted; docErrati holds the first ten invoices whose
+      // posting returned false and numErrati counts them all. They only feed the error messages.
+      String docInCorso="";
+      StringBuilder docErrati=new StringBuilder();
+      int numErrati=0;
+      // If the transaction cannot start, nothing is posted and an error message is shown.
       if(tr.beginTransaction()) {
         try {
           Connection conn=tr.getConnection();
@@ -675,12 +680,21 @@
             // Selected grid indices index p_dataList directly, so the grid rows must stay in the
             // list's order.
             Object[] row = p_dataList.get(sel[z]);
+            // Set before the casts, so that a failing cast is attributed to its invoice too.
+            docInCorso = DaoString.getNotNullString(row[1])+"/"+DaoString.getNotNullString(row[2]);
             //recupero riferimenti fattura da contabilizzare
             String nDoc = (String)row[1]; 
             String serieDoc = (String)row[2]; 
             Date dtDoc = (Date)row[4];
             //contabilizzazione documento
-            result &= cont.contabilizzaDoc(p_esercizio, nDoc, serieDoc, (cmbTipoCont.getValue().equals("M"))?(Date)txtDataCont.getValue():dtDoc);
+            boolean esito = cont.contabilizzaDoc(p_esercizio, nDoc, serieDoc, (cmbTipoCont.getValue().equals("M"))?(Date)txtDataCont.getValue():dtDoc);
+            if(!esito) {
+              numErrati++;
+              if(numErrati<=10) docErrati.append(numErrati>1?", ":"").append(docInCorso);
+            }
+            result &= esito;
+            // Cleared so that a later error, such as one on the plan, is not blamed on this invoice.
+            docInCorso = "";
           }
           //salvo tutte le registrazioni automatiche in un piano registrazioni
           if(result) {
@@ -716,15 +730,24 @@
           }
           else {
             tr.rollback();
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore durante la contabilizzazione delle fatture. Non verrà contabilizzato nessun documento",2,false,true);
+            String msg="Errore durante la contabilizzazione delle fatture. Non verrà contabilizzato nessun documento";
+            if(numErrati>0) {
+              msg+=". Fatture in errore ("+numErrati+"): "+docErrati+(numErrati>10?", ...":"");
+            }
+            DaoSingletonObjectProvider.getJMainFrame().showMessage(msg,2,false,true);
           }
         }
         catch(Exception e) {
             // Any exception from posting, casting row fields or saving the plan rolls back the
-            // whole batch and shows the exception's message.
+            // whole batch and shows the exception's message, preceded by the invoice being posted
+            // if there was one.
             tr.rollback();
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+e.getMessage(),2,false,true);
+            String rifDoc=docInCorso.equals("")?"":" durante la contabilizzazione della fattura "+docInCorso;
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore"+rifDoc+". "+e.getMessage(),2,false,true);
         }
+      }
+      else {
+        DaoSingletonObjectProvider.getJMainFrame().showMessage("Impossibile avviare la transazione. Non verrà contabilizzato nessun documento",2,false,true);
       }
   }
 
